A dialog registers itself as lifecycle, back-press, saved-state and navigation-event owner on its decor view only when content goes through the dialog's own content methods. If a subclass hands its content straight to the window, or no content is set before showing, the dialog starts with none of those owners registered, so views that look them up find nothing. Once the dialog has started, its decor view should exist and carry all four owners, however the content arrived. An owner that somebody else has already registered there must stay untouched. Requesting window features after super.onCreate must keep working.

The class comment promises that the dialog registers itself on the window's decor view before any content is attached. That holds only for content that passes through the dialog. setContentView(int) calls setViewTreeOwners first and then lets the platform inflate the layout, so views from that layout can find their owners. The promise depends on the caller using the dialog's methods, and nothing in onStart checks whether that happened.

The gap is content given to the window itself. A subclass may call getWindow().setContentView(view) from its onCreate, which is a legitimate use of the platform API and never reaches an override on the dialog. onStart then calls super.onStart and immediately sends ON_RESUME. The lifecycle is running, but the decor view has no tag pointing to it. A view that walks up the tree for a lifecycle or saved-state owner gets null, and what happens next depends on that view: some fail outright, others probably just stop observing.

I want the registration guaranteed at one point that every shown dialog passes through. onCreate looks tempting because it is earlier, but tagging needs the decor view, and asking the window for it creates it. Many dialogs call requestWindowFeature right after super.onCreate, and the platform rejects that once the decor view is in place. Doing the work there would fix a rare case and break a common one. onStart comes after the whole onCreate chain, and the platform puts the decor view on screen only after onStart, so views still find the owners when they attach. I place the call before ON_RESUME so that observers reacting to that event see a tagged tree too.

I could simply call setViewTreeOwners again from onStart, but it writes its tags unconditionally, as the navigation key shows. Today a host can set the content and then put a different owner on the decor view before showing, and that choice survives. Overwriting it at start would silently change which owner the views resolve. So the start step looks at each key by itself and writes the dialog only where the tag is null. setViewTreeOwners stays as it is for the content methods.

Take a subclass whose onCreate gives a view directly to the window. Under the present lines, when ON_RESUME goes out, getTag(R.id.view_tree_lifecycle_owner) on the decor view returns null, and so do the other three keys. With the new step all four return the dialog before the event is sent. Now take a host that has put its own lifecycle owner on an otherwise untagged decor view. Today only that one tag is present; afterwards it is still the host's object, and the other three keys return the dialog.

For ordinary dialogs nothing visible changes. After setContentView(int) the tags are already there, so the step reads four non-null values and writes nothing. Showing a dialog again is also fine: the tag holds the dialog, not a particular lifecycle object, so it stays valid. One side effect deserves mention: a dialog with no content now gets its decor view during onStart, slightly earlier than the platform would create it. Only code requesting a window feature between super.onStart and the end of showing could notice, and that is an odd place to do it.

Two comments need to follow the behaviour. The class comment should limit its claim to content set through the dialog and say that onStart covers the rest. The remark in setContentView(int) should tell the reader that content given to the window does not pass that way. The reason for choosing onStart over onCreate belongs beside the call, because otherwise someone may well move it earlier.

Tests should pin four things: a dialog whose content goes straight to the window has all four tags when an observer receives ON_RESUME; a dialog shown with no content has them as well; a foreign owner placed on one key before showing is still there afterwards while the remaining keys are filled; and a subclass that requests a window feature after super.onCreate still shows without an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns a platform Dialog into the owner of a lifecycle, a back-press dispatcher, navigation
  * events and saved state, and registers itself as each of these on the window's decor view before
- * any content is attached. onCreate restores saved state and then sends ON_CREATE.
+ * any content set through the dialog is attached. Content given straight to the window skips that
+ * step, so onStart fills in whichever owners are still missing. onCreate restores saved state and
+ * then sends ON_CREATE.
  * onSaveInstanceState writes the registry into the bundle. The lifecycle is created on demand,
  * moved to resumed on start, and destroyed and dropped on stop, so a dialog shown again gets a new
  * one. Back presses go to a handler that is created on first use.
@@ -36,7 +38,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // The owners are tagged before content is attached, so views added to the dialog can find
-        // them on the decor view.
+        // them on the decor view. Content given straight to the window does not pass through here;
+        // onStart covers that case.
         setViewTreeOwners();
         super.setContentView(layoutResID);
     }
@@ -107,6 +110,28 @@
         decorView4.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
     }
 
+    /**
+     * Writes this dialog under each of the four view-tree tag keys that has no owner yet. An owner
+     * that is already on the decor view is kept, whoever put it there. This creates the decor view
+     * if the window does not have one.
+     */
+    private void setMissingViewTreeOwners() {
+        Window window = getWindow();
+        window.getClass();
+        View decorView = window.getDecorView();
+        decorView.getClass();
+        setOwnerIfMissing(decorView, R.id.view_tree_lifecycle_owner);
+        setOwnerIfMissing(decorView, R.id.view_tree_on_back_pressed_dispatcher_owner);
+        setOwnerIfMissing(decorView, R.id.view_tree_saved_state_registry_owner);
+        setOwnerIfMissing(decorView, R.id.view_tree_navigation_event_dispatcher_owner);
+    }
+
+    private void setOwnerIfMissing(View decorView, int ownerKey) {
+        if (decorView.getTag(ownerKey) == null) {
+            decorView.setTag(ownerKey, this);
+        }
+    }
+
     @Override
     public final LifecycleSource getLifecycle() {
         return getLifecycleRegistry();
@@ -158,6 +183,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Content may have gone straight to the window, which leaves the decor view untagged. This
+        // is not done in onCreate, because creating the decor view there would stop subclasses from
+        // requesting window features after super.onCreate.
+        setMissingViewTreeOwners();
         // onStart sends ON_RESUME directly, not ON_START.
         getLifecycleRegistry().handleEvent(Lifecycle$Event.ON_RESUME);
     }
